The log files screen reads the list of files once, when its view is created, and never again. If a file is written or deleted while the user is in another app, or if toggling the switch changes the files, the list stays outdated until the view is rebuilt. When there are no files, the list area is blank, so the user cannot tell an empty log folder from a broken screen. The list should match the existing files whenever the screen becomes visible again and after each toggle. An empty list should say so, and the text should take the switch state into account.

At the moment `onViewCreated` calls `FileLogger.getLogFiles()` once, wraps the result in a `FileListAdapter` and assigns it to `rvList.adapter`. The listener `onLogSaveCheckedChanged` updates `AppPrefs` and `FileLogger`, but it does not touch the list. The rows are therefore a snapshot from the moment the view was created. On a screen whose switch controls the writing of these files, that snapshot can easily become outdated.

The simplest cure for the outdated snapshot is to load the files in `onStart` instead of `onViewCreated`. `onStart` runs after every view creation, so the first display still gets its rows. It also runs when the user comes back from another app, which is when files may have changed. I prefer it to `onResume`, because `onResume` also fires after short interruptions that never hide the screen. I do not want to load in both `onViewCreated` and `onStart`, since the first opening would then read the files twice in a row.

The toggle needs the same reload, so the loading moves into one function, `showLogFiles`, which both `onStart` and the listener call. In the listener it comes after `FileLogger.setLoggingEnabled`, so any file that this call creates or closes synchronously is already taken into account. Whether the logger creates a file at once or only on the first write still has to be checked. In the second case the list remains empty after the toggle, and that is one more reason to show a text there. Polling on a timer would close the remaining gap, but it would replace the rows under the user's finger, so I leave it out.

For the reload I build a new `FileListAdapter` each time, because the constructor is the only way of handing it files that this fragment uses. Assigning a new adapter through `rvList.adapter` discards the laid-out rows, and a user who had scrolled down would jump back to the top. `swapAdapter` with `false` as its second argument keeps the existing views as an anchor, so the scroll position survives as long as that position still exists. I use it only when the current adapter is already a `FileListAdapter`.

The empty state could be a `TextView` in the layout, but that would mean changing the layout resource as well. Drawing the text in an item decoration would fail if the list wraps its content, because an empty list then has no height. A small private adapter with exactly one text row works in either case and stays inside this class. The decision rests on `filesAdapter.itemCount`, so I need no assumption about the collection type that `getLogFiles()` returns. The texts are plain string literals.

Mixing two adapters has one trap. `swapAdapter` keeps the recycled view holders, and both adapters probably use the default view type. A text row could then be handed to `FileListAdapter` for binding and fail with a cast error. Every transition to or from the text row therefore goes through the `adapter` property, which clears the recycled holders.

Two examples show the difference. Suppose the screen opens with two files, the user switches to another app, and a third file is written meanwhile. Today the list still has two rows on return; with the new code `onStart` reads the files again and three rows appear. Now suppose there are no files and the switch is off. Today the list has zero rows; afterwards it has one row saying that there are no log files and that the switch starts writing them. If the user then turns the switch on and still no file exists, the text becomes "There are no log files yet".

The text depends on `loggingSwitch.isChecked`, which already holds the new value when the listener runs. Android may also restore the switch state after `onViewCreated` and so trigger the listener before `onStart`. That is harmless, because the view and the layout manager exist by then, and `onStart` simply loads the files again. The old null check on `rvList.context` goes away, since an attached or inflated view always has a context. `ExternalStartHelper` creates the fragment with its no-argument constructor, and that remains possible.

A test should pin down four things: a file added between stop and start appears, an empty folder gives exactly one text row, toggling changes that text, and the step from the text row to real files binds without a cast error. It is also worth checking that a scrolled list keeps its position after a stop and start with unchanged files. The class comment says that the list is built when the view is created, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Shows a screen where the user switches log-file writing on or off and sees the existing log
  * files. On creation it shows a message if the app config has log saving off. Once the view
  * exists, the switch takes its state from the saved preference, and each toggle updates both that
- * preference and the file logger. The list is built from the logger's files when the view is
- * created.
+ * preference and the file logger. The list is read from the logger's files each time the screen
+ * becomes visible and after each toggle. If there are no files, a text row says so.
  */
 package unnamed
 
@@ -12,8 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.norlalin.htd.android.lib.BaseTicketFragment
 import de.norlalin.htd.android.lib.R
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -60,19 +62,59 @@
             layoutManager.orientation
         )
         rvList.addItemDecoration(dividerItemDecoration)
-        // If the context were null, the adapter would stay null and the list would show no rows.
-        val adapter = rvList.context?.let {
-            FileListAdapter(
-                FileLogger.getLogFiles(), it
-            )
-        }
-        rvList.adapter = adapter
+        // The adapter is set in onStart, which always follows the creation of the view.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Files may have been written or deleted while the screen was not visible.
+        showLogFiles()
     }
 
     private fun onLogSaveCheckedChanged(switchView: CompoundButton, isChecked: Boolean) {
         // The stored preference and the running logger are both updated, so they stay in step.
         AppPrefs.setLogToFile(isChecked)
         FileLogger.setLoggingEnabled(isChecked)
+        showLogFiles()
+    }
+
+    private fun showLogFiles() {
+        val rvList = binding.filesList
+        val filesAdapter = FileListAdapter(FileLogger.getLogFiles(), rvList.context)
+        if (filesAdapter.itemCount == 0) {
+            val message = if (binding.loggingSwitch.isChecked) {
+                "There are no log files yet"
+            } else {
+                "There are no log files. Turn on the switch to start writing logs"
+            }
+            rvList.adapter = EmptyListAdapter(message)
+        } else if (rvList.adapter is FileListAdapter) {
+            // The rows are of the same kind, so they can be reused and the scroll position is kept.
+            rvList.swapAdapter(filesAdapter, false)
+        } else {
+            // Setting the adapter drops the recycled text row, which FileListAdapter cannot bind.
+            rvList.adapter = filesAdapter
+        }
+    }
+
+    /**
+     * Shows a single text row in place of the files.
+     */
+    private class EmptyListAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 
 
